The list endpoints in the API client can only fetch a first batch. The farmer and expert listings take a size limit but nothing that says which slice to return. The user's visit missions and a farmer's fields come back as one unbounded request. Screens built on these calls cannot load more results, or any later results, once the first batch is shown.

The client should let callers ask for a specific page of each of these four listings. Every existing call must keep compiling and keep sending exactly the request it sends today.

The interface declares every REST call the app makes, and Retrofit builds the implementation from the annotations. Four of the declarations return collections. getFarmers sends limit and status as query parameters. getExperts sends only limit. getVisitMissions and getFarmerFields each take a single path value and nothing else. None of them can ask the server for anything beyond the first result set, so a screen that shows six farmers or six experts has no way to show the seventh.

The cause is simply that the declarations lack a paging parameter. Retrofit can only send what the method signature carries. The limit parameter on the two listings suggests the server already slices results by size, so a page index alongside it is the natural missing half. The two path-only listings would need both a size and a page to be paged at all.

Changing the existing signatures is not an option. The splash screen calls getExperts(6) and getVisitMissions with the stored user id, and the OTP watcher calls getFarmers(6, "confirmed"). The experiment helper calls getFarmerFields with the farmer's user id. Each of those must still compile and produce the same URL. So I am adding overloads next to each existing method. They use the same HTTP verb and path, plus the extra query parameters. Retrofit resolves each Method object separately, so overloaded interface methods with the same relative path are fine. Java picks the right one by arity and parameter types.

I considered a single @QueryMap parameter so callers could pass any paging or filter keys they like. It would be more flexible but loses the typed signature the rest of the interface relies on. Callers would have to know the key spellings, and a typo would silently go to the server as an unknown parameter. Typed limit and page ints match how getFarmers and getExperts already expose limit, and they keep the parameter names in one place.

For the page I use a primitive int, like limit. A primitive cannot be null, so the paged overloads always send page. A caller that wants the old behaviour, with no page parameter at all, calls the existing method. This keeps the distinction explicit rather than making an Integer page that sometimes disappears from the URL. Status in the paged getFarmers stays a String, so the existing comment still holds: Retrofit drops a null status from the URL.

An example of the present behaviour: getFarmers(6, "confirmed") requests farmers?limit=6&status=confirmed. With the new overload, getFarmers(6, 2, "confirmed") requests farmers?limit=6&page=2&status=confirmed. getFarmers(6, 2, null) requests farmers?limit=6&page=2, because the null status is omitted as before. The old two-argument call is untouched and still produces the first URL. For the experts listing, getExperts(6) stays experts?limit=6, and getExperts(6, 3) becomes experts?limit=6&page=3.

For the path-based listings, getVisitMissions("42") keeps requesting users/42/visits with no query string. The new getVisitMissions("42", 20, 1) requests users/42/visits?limit=20&page=1. Likewise getFarmerFields("42", 10, 2) goes to farmers/42/farms?limit=10&page=2. The path value is still URL-encoded into its segment as the existing comment describes, and a null user id still makes Retrofit throw. The new overloads share those rules because they use the same @Path declaration.

The client passes the page value through unchanged. Whether the server counts pages from zero or from one is the server's convention. I will say in the comments that the value is sent as-is and is not adjusted. Callers paging through results probably should start from whatever the first page of the existing unpaged call corresponds to, and that still has to be checked against the server. Negative or zero limits are not validated here either. That matches the existing getFarmers and getExperts, which also forward limit unchecked.

The overloads for getVisitMissions and getFarmerFields assume those endpoints honour the same limit and page parameters as the farmer listing. If the server ignores them, the request still succeeds and returns the full list, so the failure mode is harmless. No existing request changes shape, and nothing that saved data or the server already depends on moves. Response types stay the same too: AgroiranFarmerServerResponse for the farmer listing and CalvazaServerResponse for the rest.

The class comment at the top of the interface describes which methods return Observables and which return Call objects. It also says which responses use which wrapper. I will add a sentence there saying the list endpoints have paged variants. That way a reader scanning the header learns the option exists without reading every method. The getFarmers comment about query values also stays accurate, since the old method still appends exactly limit and status.

A test should pin down the generated request URLs rather than the server's behaviour. Building the interface against a mock base URL and inspecting request() on each Call is enough. The checks should cover the exact query string for each paged overload, the null-status case for the paged farmers call, and, just as important, that each original method still produces its original URL with no page parameter. It should also confirm that the two getFarmers overloads resolve distinctly when called with literal arguments.

No caller needs to change. The splash screen, the OTP watcher and the experiment helper keep using the existing methods. A screen that wants to load more calls the new overloads with an incremented page.

@@ -4,6 +4,10 @@
  * The rest return Call objects that the caller runs with execute or enqueue. Most responses share
  * the CalvazaServerResponse wrapper, while the farmer listing and the checklist upload use their
  * own types.
+ *
+ * The farmer, expert, visit-mission and farmer-field listings each have a paged overload that also
+ * sends a page query parameter, so callers can load results beyond the first batch. The page value
+ * is forwarded unchanged; its numbering follows the server. The unpaged methods send no page at all.
  */
 package com.calvaza.www.Interfaces;
 
@@ -68,11 +72,30 @@
                                                   @Query("status") String status);
 
     /**
+     * Same listing as getFarmers(int, String), but asks for one page of limit-sized results.
+     * Query values are appended as ?limit=…&page=…&status=…; page is always sent, and Retrofit
+     * still leaves a null status out of the URL.
+     */
+    @GET("farmers")
+    Call<AgroiranFarmerServerResponse> getFarmers(@Query("limit") int limit,
+                                                  @Query("page") int page,
+                                                  @Query("status") String status);
+
+    /**
      * Path values are URL-encoded into the segment, so a "/" inside userId becomes %2F; Retrofit
      * throws on a null path value.
      */
     @GET("users/{userId}/visits")
     Call<CalvazaServerResponse> getVisitMissions(@Path("userId") String userId);
+
+    /**
+     * Paged variant of getVisitMissions(String): the same path, with limit and page appended as
+     * query values. The userId path value follows the same encoding and null rules.
+     */
+    @GET("users/{userId}/visits")
+    Call<CalvazaServerResponse> getVisitMissions(@Path("userId") String userId,
+                                                 @Query("limit") int limit,
+                                                 @Query("page") int page);
 
     /**
      * The leading slash makes this path resolve against the host root, dropping any path part of
@@ -134,6 +157,14 @@
     Call<CalvazaServerResponse> getExperts(@Query("limit") int limit);
 
     /**
+     * Same listing as getExperts(int), but asks for one page of limit-sized results; the page
+     * value is sent as-is next to limit.
+     */
+    @GET("experts")
+    Call<CalvazaServerResponse> getExperts(@Query("limit") int limit,
+                                           @Query("page") int page);
+
+    /**
      * Posts the same LabRequest body and farmer path as submitExperimentRequest, but to the
      * calculate-cost sub-path.
      */
@@ -157,6 +188,15 @@
 
     @GET("farmers/{farmerId}/farms")
     Call<CalvazaServerResponse> getFarmerFields(@Path("farmerId") String farmerId);
+
+    /**
+     * Paged variant of getFarmerFields(String): the same farmer path, with limit and page
+     * appended as query values.
+     */
+    @GET("farmers/{farmerId}/farms")
+    Call<CalvazaServerResponse> getFarmerFields(@Path("farmerId") String farmerId,
+                                                @Query("limit") int limit,
+                                                @Query("page") int page);
 
     @POST("auth/guest-login")
     Call<CalvazaServerResponse> loginAsGuest(@Body GuestLogin guestLogin);
